A timestamp context accepts only the document bytes themselves, both when building a request and when checking an existing stamp. A caller who already holds the GOST 34.311 hash of a document, because it was computed where the document is stored, still has to fetch and feed the whole document again. Let a context work from such a ready hash in both directions. A context must take either data or one ready hash, never both, and refuse a mix, a second hash, a hash of the wrong length or one given after finalising. Callers that pass data must see no difference.

The only way into the context today is `update`, which hands its bytes to `hasher.Update`. Both finalising methods then read the digest from the same object: `finalize_create` runs `Final` and passes the result of `GetHash` to a new `CCX509TimeStampRequest`, and `finalize_verify` compares it with the hashed message of the stamp's message imprint. So the document has to pass through this object in full, even though nothing after the hashing step looks at it again.

That is a real limit, because a timestamp covers a hash and not a document. The request receives only `hash` and the certificate flag, and verification needs only `hash` and `msgHash`. Someone who stores large files and keeps their digests already has everything these steps consume. The REST controller, for one, passes a whole buffer to `update`, which is fine for small input but a poor fit when the content sits on another machine.

There is no workaround through the present method. Suppose H is the 32-byte hash of a document and a caller passes it as `update(H, 0, 32)`. The hasher treats those bytes as the document, so the digest becomes the hash of H. In `finalize_create` the request is then built for the wrong value, and in `finalize_verify` a stamp whose imprint is H gives false although the document is the right one.

I therefore want a separate entry point, `set_hash`, on the context itself. With the same H it keeps the 32 bytes as they are, `finalize_create` puts H into the request, and `finalize_verify` compares H with the imprint and returns true. A document passed through `update` still goes through `Update`, `Final` and `GetHash` exactly as it does now, so existing callers get the same request and the same answer.

An alternative would be further constructors that take a hash. Contexts are obtained from `CCX509Context`, so that would also need new begin methods there, one for each direction. A method on the object that callers already hold serves creation and verification alike and leaves the rest of the library alone. The other tempting choice, a flag on `update` saying that the bytes are a digest, would give one method two meanings and make its offset and chunking awkward to explain.

Mixing the two sources has no sensible meaning. If some bytes have been hashed and a ready hash then arrives, one of them would have to be dropped silently, and the caller would get a stamp for something other than what was passed. I refuse both orders: `update` throws once a hash is set, and `set_hash` throws once `update` has been called. The `hasData` flag exists for the second case, since nothing in the class remembers whether any bytes went in.

I set `hasData` before calling `hasher.Update`, not after. If that call fails halfway, the hasher may already have absorbed part of the input, and the context should count as used for data. An `update` call of zero length also sets the flag. That is slightly strict, but the rule stays easy to state: the first call to either method decides the source. For example, `update(data, 0, 10)` followed by `set_hash(H)` ends in a `CCX509RuntimeException`, and the ten bytes stay in the hash.

A second ready hash is refused as well. `update` is cumulative, so a reader could expect two hashes to combine somehow, and quietly keeping the last one would hide a mistake in the calling code. After finalising, `set_hash` throws with the same text that `update` uses in that state, because the situation is the same: the value has already been used and a new one would have no effect.

The length check is the one test I can make on the value itself. A GOST 34.311 hash is 256 bits, so anything other than 32 bytes cannot be one; a 20-byte array from some other algorithm is rejected at once instead of travelling to the timestamp authority. What I cannot detect is a digest in reversed byte order, which some tools print. The method's comment therefore says that the bytes must stand in the order used in the message imprint.

I keep a clone of the array. The caller may reuse its buffer between `set_hash` and finalising, and the value must not change underneath the context. A rejected hash leaves the context untouched, because every check comes before the assignment, so the caller can still go on with a correct hash, or with data if no source has been chosen yet.

In the finalisers the change is small. `Final` is skipped when a ready hash is present, and the digest comes from `message_hash`, which returns either the stored bytes or `GetHash`. I leave the `done` assignments where they are, so the data path keeps its order of steps, including that `finalize_create` sets the flag before `Final` and `finalize_verify` after it. Repeated verification with a ready hash compares the same stored array each time. The comments on `finalize_verify` speak only of hashed data, so they need to mention the ready hash too.

A test should hash a sample once with `G3411Hash`, confirm that the result has 32 bytes, and check that a stamp over that sample verifies both from the data and from the hash. Flipping one byte of the hash must give false. For creation, the two routes should produce requests with the same imprint; how to read that from `CCX509TimeStampRequest` still has to be checked. The refusals deserve a case each: data then hash, hash then data, two hashes, 31 and 33 bytes, and a hash after finalising. One more case should overwrite the caller's array after `set_hash` and expect the original value to count.

@@ -9,6 +9,9 @@
  * This class used to create timestamp request
  * and verify already created timestamp request
  * hashes data that signs with time stamp authority
+ * <p>
+ * The data is given either as bytes, through update, or as its ready
+ * GOST 34.311 hash, through set_hash. One context takes only one of the two.
  */
 public class TimestampContext {
 	/**
@@ -35,6 +38,19 @@
 	 * Instance of hash calculation
 	 */
 	protected G3411Hash hasher;
+	/**
+	 * Length of GOST 34.311 hash in bytes
+	 */
+	private static final int HASH_LENGTH = 32;
+	/**
+	 * This value contains hash that was given ready instead of the data,
+	 * null when the hash is calculated by this context
+	 */
+	private byte[] readyHash;
+	/**
+	 * This variable defines if update was already called
+	 */
+	private boolean hasData;
 	
 	private final boolean requestCertificates;
 	
@@ -63,14 +79,48 @@
 	}
 	
 	/**
-	 * Adds data to the time stamp hash.
+	 * Adds data to the time stamp hash. Not allowed after a ready hash was given
+	 * with set_hash.
 	 */
 	public void update(byte[] data, int offset, int length) {
 		// Once either finalize method has run, more data would not reach the hash, so it is
 		// rejected.
 		if (this.done) 
 			throw new CCX509RuntimeException("Гешування даних позначки часу вже було завершено.");
+		if (this.readyHash != null)
+			throw new CCX509RuntimeException("Геш даних позначки часу вже було задано.");
+		// Set first: a failed Update may already have changed the hash.
+		this.hasData = true;
 		this.hasher.Update(data, offset, length);
+	}
+	
+	/**
+	 * Gives the ready GOST 34.311 hash of the data instead of the data itself.
+	 * Works both for creating a request and for verifying a time stamp.
+	 * Can be called once, and only if update was not called.
+	 * 
+	 * @param hash 32 bytes in the same order as in the message imprint of a time stamp
+	 */
+	public void set_hash(byte[] hash) {
+		if (this.done)
+			throw new CCX509RuntimeException("Гешування даних позначки часу вже було завершено.");
+		if (this.readyHash != null)
+			throw new CCX509RuntimeException("Геш даних позначки часу вже було задано.");
+		if (this.hasData)
+			throw new CCX509RuntimeException("Неможливо задати геш: дані позначки часу вже було додано.");
+		if (hash.length != HASH_LENGTH)
+			throw new CCX509RuntimeException("Геш даних позначки часу повинен мати довжину 32 байти.");
+		// The caller may reuse its array before the context is finalised.
+		this.readyHash = hash.clone();
+	}
+	
+	/**
+	 * Hash of the data: the ready one if it was given, otherwise the calculated one.
+	 * The calculated hash has to be finalised before this call.
+	 */
+	private byte[] message_hash() {
+		if (this.readyHash != null) return this.readyHash;
+		return this.hasher.GetHash();
 	}
 	
 	/**
@@ -84,14 +134,15 @@
 		if (this.done) return this.request;
 		this.done = true;
 
-		this.hasher.Final();
-		byte[] hash = this.hasher.GetHash();
+		if (this.readyHash == null) this.hasher.Final();
+		byte[] hash = this.message_hash();
 		this.request = new CCX509TimeStampRequest(hash, this.requestCertificates);
 		return this.request;
 	}
 	
 	/**
-	 * Checks that the hashed data matches the message imprint of the time stamp.
+	 * Checks that the hashed data, or the ready hash given instead of it, matches
+	 * the message imprint of the time stamp.
 	 */
 	public boolean finalize_verify () {
 		if ( this.creating_ts )
@@ -99,15 +150,15 @@
 		
 		// The done flag keeps Final from running twice, so repeated verify calls compare the same
 		// hash.
-		if (!this.done) this.hasher.Final();
+		if (!this.done && this.readyHash == null) this.hasher.Final();
 		
 		this.done = true;
-		byte[] hash = this.hasher.GetHash();
+		byte[] hash = this.message_hash();
 		
 		byte[] msgHash = this.stamp.getMessageImprint().getHashedMessage();
 		
-		// True only when the hash of all updated data equals the stamp's message imprint byte for
-		// byte.
+		// True only when the ready hash, or else the hash of all updated data, equals the stamp's
+		// message imprint byte for byte.
 		if (DSTUUtils.equals(hash, msgHash)) return true;
 		return false;
 	}
